After payment, PaySuccessActivity makes only one attempt to reach the lock over Bluetooth. If the scan finds no matching device, or the connection fails, the reason goes to the log and nothing else happens. The user has paid, sees no explanation, and can only start over by switching Bluetooth off and on.

A missed scan or failed connection should be tried again automatically a few times, with a short pause. If the lock still cannot be reached, the user should be told and offered another try. Nothing should be retried once the screen is closed or while Bluetooth is off.

The flow has two points at which an attempt ends without a connection. In onScanFinished, a null scanResultList means that nothing matched, and the code logs "未发现蓝牙设备" and returns. In onConnectFail, the code logs the exception and returns. The comment in onScanFinished states the consequence plainly: there is no retry, and the flow only starts again on the next STATE_ON. showMessage takes these texts, but nothing in either callback offers the user an action.

That is a weak ending for a screen whose purpose is to open a lock that has just been paid for. A single miss over Bluetooth LE is ordinary: the phone may be a little too far away, or the lock may advertise just outside the scan window. A second attempt a moment later often has a fair chance, so the activity should make it without asking. If several attempts fail, the likely remedy is for the user to move closer, and only a visible prompt can say that.

I considered two simpler options. A longer scan would help with a slow advertisement, but it would do nothing for a failed connection, and it would still end silently. Showing the dialog after the first failure would cover both callbacks, but it would bother the user with misses that a second scan can resolve. A bounded number of automatic attempts followed by one question handles both cases. Retrying without a limit is worse than either, because it would keep the radio scanning for a lock that may be out of range.

Both failure callbacks should lead to the same decision, so I put it in one function, onAttemptFailed, and keep the existing log messages in front of the calls. The count lives in scanAttempts and goes up at the top of scanAndConnectDevice. Every run is therefore counted in one place, whoever starts it. A scan that finds the device and then fails to connect is still one attempt, because only the null branch of onScanFinished reports a failure and the connection failure is reported separately.

Take a deviceNo of "P1024" with no such lock in range. Today onScanFinished receives null, logs the scan end and the missing device, and the flow is over. With MAX_SCAN_ATTEMPTS at 3, scanAttempts is 1 after the first miss, and 1 < 3 schedules another run after RETRY_DELAY_MILLIS, which is 1000 ms. The second miss leaves the count at 2 and schedules the last run. After the third miss, 3 < 3 is false, so the dialog appears. That makes three scans with two pauses between them.

Now suppose the same lock is found on the first scan, but the connection fails, and the second attempt succeeds. Today the first onConnectFail is the end of the matter. With the new behaviour it schedules one more run with scanAttempts at 1, the second run raises the count to 2, and the connection then proceeds through the success callback as it does for a first attempt. No dialog appears, and the user only notices a short delay.

A fresh start needs the full number of attempts, and it must not compete with a retry that is still waiting. restartScan therefore removes the pending retryRunnable, sets scanAttempts to 0 and calls scanAndConnectDevice. The STATE_ON branch uses it in place of the direct call, so turning Bluetooth on still runs the whole sequence, now with three attempts available. Without the reset, a user who had used up the attempts and then toggled the adapter would get one scan and go straight back to the dialog.

The user may also press the retry button after switching Bluetooth off, when a scan has no chance. The code in initView already handles this choice: it scans if isBlueEnable is true and otherwise shows the dialog that offers to turn the adapter on. I move that choice into startUnlock and call it from both initView and the retry dialog. The Bluetooth dialog keeps its message, its button texts and its call to enableBluetooth, and initView still reaches it only inside the isSupportBle check.

A retry that waits on a Handler can outlive the activity, so onDestroy removes retryRunnable next to the line that unregisters the receiver. That is not sufficient alone, because a scan already running when the user leaves may still report its end afterwards. onAttemptFailed therefore returns at once when isFinishing or isDestroyed is true. This also prevents a dialog from being shown on an activity that is going away, which could throw.

Switching Bluetooth off needs similar care. When STATE_TURNING_OFF arrives, the receiver now removes any waiting retry, and onAttemptFailed schedules nothing and shows nothing if isBlueEnable is false. An attempt that fails because the adapter went away is no evidence that the lock is out of reach, so asking the user to step closer would be misleading. The next STATE_ON already starts the sequence again, and that remains the route back.

One case around the retry dialog deserves a guard. While it is open, the user can toggle Bluetooth from the system panel, and STATE_ON then starts a new sequence that may well connect. A later press on the retry button would run scanAndConnectDevice, whose first call is disconnectAllDevice, and so cut a working connection. The listener therefore calls startUnlock only when bleDevice is null. Pressing the button while that newer sequence is still scanning or connecting merely starts over, which I accept.

Retries do not send an extra lock command. They are triggered only by a scan that found nothing or a connection that was not established, and in neither case has the success callback run. I deliberately leave onDisConnected alone. A drop after a successful connection can happen when the command has already reached the lock, so repeating the sequence there would be a different decision with its own risks.

Little else has to change. The comment about the missing retry in onScanFinished becomes false, so I rewrite it. The new members are private, and ResponseCallback keeps using showMessage exactly as it does today, while the order flow still only needs the activity class. DialogHelper.showDialog is called with the same named arguments as before, now possibly while the activity is in the background; it probably shows a plain dialog, but whether it tolerates that still has to be checked.

A test should pin down the boundary first: failures with scanAttempts at 1 and 2 each schedule one run after 1000 ms, and the failure at 3 schedules none and shows the dialog. A mix of a null scan result and a connection failure should count towards the same limit. Further cases should check that STATE_ON after exhausted attempts gives three new ones, and that neither a finished activity nor a disabled adapter leads to a retry or a dialog. BleManager is a singleton, so such tests probably need a fake behind it or a way to capture the callback.

@@ -17,6 +17,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import city.foxshare.venus.R
 import city.foxshare.venus.ui.page.base.MBaseActivity
@@ -39,9 +41,21 @@
 import unnamed.DialogHelper
 
 class PaySuccessActivity : MBaseActivity() {
+    companion object {
+        // Scans made in a row before the user is asked whether to go on.
+        private const val MAX_SCAN_ATTEMPTS = 3
+        // Pause between a failed attempt and the next scan.
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
+
     private lateinit var mViewModel: HomeViewModel
     private var deviceNo = ""
     private var bleDevice: BleDevice? = null
+    // Attempts begun since the last fresh start. scanAndConnectDevice raises it, restartScan
+    // resets it.
+    private var scanAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { scanAndConnectDevice() }
     /**
      * Chooses the command data (true sends 0, false sends 1) and which reported status
      * ResponseCallback treats as done. ResponseCallback reads it, so it must stay visible outside
@@ -59,22 +73,7 @@
         deviceNo = intent.getStringExtra("deviceNo")!!
         // When BLE is unsupported nothing happens at all: no scan, no dialog and no message.
         if (BleManager.getInstance().isSupportBle()) {
-            if (BleManager.getInstance().isBlueEnable()) {
-                scanAndConnectDevice()
-            } else {
-                // enableBluetooth only asks for the adapter to be turned on. Scanning resumes
-                // later from bluetoothStateReceiver when STATE_ON arrives. The negative button
-                // does nothing.
-                DialogHelper.showDialog(
-                    this@PaySuccessActivity,
-                    message = "为保证设备在网络不佳的情况下完成开锁，需要打开手机蓝牙连接开锁！",
-                    positiveText = "确认打开",
-                    positiveListener = { dialog, which ->
-                        BleManager.getInstance().enableBluetooth()
-                    },
-                    negativeText = "暂不使用"
-                )
-            }
+            startUnlock()
         }
     }
 
@@ -99,11 +98,75 @@
         BleManager.getInstance().disconnectAllDevice()
         BleManager.getInstance().destroy()
         unregisterReceiver(bluetoothStateReceiver)
+        // A waiting retry must not start a scan on a destroyed activity either.
+        retryHandler.removeCallbacks(retryRunnable)
         super.onDestroy()
+    }
+
+    //蓝牙已打开则开始连接，否则提示打开蓝牙
+    private fun startUnlock() {
+        if (BleManager.getInstance().isBlueEnable()) {
+            restartScan()
+        } else {
+            // enableBluetooth only asks for the adapter to be turned on. Scanning resumes later
+            // from bluetoothStateReceiver when STATE_ON arrives. The negative button does nothing.
+            DialogHelper.showDialog(
+                this@PaySuccessActivity,
+                message = "为保证设备在网络不佳的情况下完成开锁，需要打开手机蓝牙连接开锁！",
+                positiveText = "确认打开",
+                positiveListener = { dialog, which ->
+                    BleManager.getInstance().enableBluetooth()
+                },
+                negativeText = "暂不使用"
+            )
+        }
+    }
+
+    //重新计数并开始扫描
+    private fun restartScan() {
+        retryHandler.removeCallbacks(retryRunnable)
+        scanAttempts = 0
+        scanAndConnectDevice()
+    }
+
+    /**
+     * Called when an attempt ends without a connection. Schedules the next scan while attempts
+     * are left, and asks the user once they are used up.
+     */
+    private fun onAttemptFailed() {
+        // A running scan can report its end after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        // With the adapter off a new scan is pointless; STATE_ON starts the flow again.
+        if (!BleManager.getInstance().isBlueEnable()) return
+        if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            showMessage("蓝牙连接准备重试，已尝试${scanAttempts}次")
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS)
+        } else {
+            showRetryDialog()
+        }
+    }
+
+    //多次连接失败后询问是否重试
+    private fun showRetryDialog() {
+        DialogHelper.showDialog(
+            this@PaySuccessActivity,
+            message = "未能通过蓝牙连接到设备，请靠近设备后重试！",
+            positiveText = "重新连接",
+            positiveListener = { dialog, which ->
+                // A STATE_ON may have led to a connection while the dialog was open; a new scan
+                // would drop it.
+                if (bleDevice == null) {
+                    startUnlock()
+                }
+            },
+            negativeText = "取消"
+        )
     }
 
     //开始扫描并连接设备
     private fun scanAndConnectDevice(){
+        scanAttempts++
         // Drops any earlier connection, so a restart triggered by the state receiver begins again
         // from scanning.
         BleManager.getInstance().disconnectAllDevice()
@@ -134,10 +197,11 @@
 
             override fun onScanFinished(scanResultList: BleDevice?) {
                 showMessage("蓝牙扫描结束")
-                // A null result means nothing matched within the scan window. There is no retry;
-                // the flow only starts again on the next STATE_ON.
+                // A null result means nothing matched within the scan window. onAttemptFailed
+                // decides between another scan and asking the user.
                 if (scanResultList == null) {
                     showMessage("未发现蓝牙设备")
+                    onAttemptFailed()
                 }
             }
 
@@ -147,6 +211,7 @@
 
             override fun onConnectFail(bleDevice1: BleDevice?, exception: BleException?) {
                 showMessage("蓝牙连接失败-${exception}")
+                onAttemptFailed()
             }
 
             override fun onConnectSuccess(
@@ -209,9 +274,13 @@
                         showMessage("蓝牙已打开")
                         // Every time the adapter turns on, the full disconnect, scan and connect
                         // sequence runs again.
-                        scanAndConnectDevice()
+                        restartScan()
                     }
-                    BluetoothAdapter.STATE_TURNING_OFF -> showMessage("蓝牙关闭中...")
+                    BluetoothAdapter.STATE_TURNING_OFF -> {
+                        showMessage("蓝牙关闭中...")
+                        // A waiting retry could not scan any more; STATE_ON starts over.
+                        retryHandler.removeCallbacks(retryRunnable)
+                    }
                 }
             }
         }
